A price entry can report itself as a travel card while holding no card details. An entry whose travel card mark is switched off still hands out the details of the card it no longer represents. Code that trusts either answer alone can then treat an ordinary price as a travel card, or show a card that no longer applies. An entry should count as a travel card only when it is marked and has its details, and unmarking it should also drop those details. Setting the two in either order must keep working, and details on an entry that was never marked must stay readable.

The travel card state of an entry lives in two private fields, the boolean isTravelCard and the object travelCardInfo. Each has a plain getter and a plain setter, and none of the four methods looks at the other field. The class comment states this openly: the boolean and the nested object are set separately and the class does not tie one to the other. The comment on getTravelCardInfo() even warns that a true answer from isTravelCard() guarantees nothing about the details.

That independence allows two wrong states. In the first, the mark is set and the details are null, yet isTravelCard() returns true. In the second, an entry that was a travel card is unmarked, but its old details remain and getTravelCardInfo() still returns them. Both come from the same cause: the two fields describe one fact, and the class lets them disagree without resolving it.

The program already works around the first state in one place. The order confirmation screen tests isTravelCard() and then separately tests that getTravelCardInfo() is not null. The price card adapter takes the details from getTravelCardInfo() and calls getHoldDesc() on them, so an entry that claims to be a travel card without details is exactly the kind that can fail there. It is better for the entry to give one dependable answer than for each screen to remember the second check.

For the first state I put the rule in the getter: isTravelCard() returns the mark combined with a check that travelCardInfo is present. The alternative is to have the setters police each other, for example by refusing the mark while the details are null. That breaks a legitimate order of calls, because the confirmation screen builds an entry by calling setTravelCard(true) first and setTravelCardInfo(...) afterwards. Evaluating the pair on read makes the order irrelevant. It also holds if a parser fills the fields directly without going through the setters, which is probably how some of these response beans are populated.

For the second state, the tempting mirror image is to make getTravelCardInfo() return null whenever the mark is false. I decide against it. If a response carries card details without the boolean, that getter returns them today, and the adapter may depend on it. Hiding them would turn a working card into a null. So the details are discarded only when the mark actually goes from true to false, inside setTravelCard. That is a clear statement that the entry has stopped being a travel card, which is different from never having been marked.

The transition test matters for the order of calls as well. On a fresh entry the mark is false, so setTravelCard(false) is not a transition and touches nothing. If a parser calls setTravelCardInfo(card) and then setTravelCard(false), or the same two the other way round, the details survive in both cases. Clearing on every false argument would make the result depend on which property happens to come first.

Take a new entry on which setTravelCard(true) and then setTravelCardInfo(null) are called. Under the present lines isTravelCard() returns true and getTravelCardInfo() returns null. Under the new lines isTravelCard() returns false and getTravelCardInfo() still returns null. If setTravelCardInfo(card) follows, isTravelCard() becomes true, because the mark itself was kept. That is the same final result as today for the confirmation screen, and its combined condition gives the same outcome with or without details.

Now take an entry marked true with details card, then call setTravelCard(false). Today isTravelCard() returns false while getTravelCardInfo() still returns card, and a later setTravelCard(true) brings the old card back to life. With the new lines getTravelCardInfo() returns null after the unmarking, and marking the entry again leaves isTravelCard() false until new details arrive. Only the entry's reference is dropped. The details object itself is not modified, so a screen that already holds it is unaffected.

Several comments become false or incomplete and have to follow the behaviour: the closing sentence of the class comment, the explanation on isTravelCard(), and the warning on getTravelCardInfo(). I also describe the two fields and the two setters, since the rule that the order is free but unmarking discards is not obvious from the signatures. One thing still has to be checked is whether anything writes these entries out through their getters, because a marked entry without details would then be written as false.

A test should pin down the four combinations of mark and details for isTravelCard(), with true only when both are there. It should set mark and details in both orders and expect the same answer. It should confirm that going from true to false clears the details, that setTravelCard(false) on a never marked entry leaves them readable, and that marking again after a withdrawal does not revive the old card.

@@ -4,8 +4,10 @@
  * field into an empty string: activity id, introduction, cost amount, daily average price, end
  * time, rent day, show text and version condition id. The rest, such as car type id, company id,
  * start time, parking id and dailyAvgPriceNew, return null unchanged, so callers must null-check
- * those. The travel-card boolean and the nested RZTravelCardInfo are set separately, and the class
- * does not tie one to the other.
+ * those. The travel-card mark and the nested RZTravelCardInfo are set separately and in any order,
+ * but they belong together: isTravelCard() is true only when the mark is set and the details are
+ * present, and taking the mark away also discards the details. Details on an entry that was never
+ * marked are kept and can still be read.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -41,7 +43,15 @@
     private String startTime;
     private String takeParkingId;
     private String versionConditionId;
+    /**
+     * The mark exactly as it was set. It does not say whether the details have arrived, so read it
+     * through isTravelCard(), which looks at both.
+     */
     private boolean isTravelCard;//是否是旅游卡
+    /**
+     * The details behind the mark. They can be present on an entry that was never marked, and they
+     * are dropped when a marked entry is unmarked.
+     */
     private RZTravelCardInfo travelCardInfo;//旅游卡相关
 
     public String getCarId() {
@@ -173,24 +183,43 @@
     }
 
     /**
-     * A Java boolean defaults to false, so an entry that never had setTravelCard called counts as
-     * not a travel card.
+     * True only when the entry is marked as a travel card and its details are present, so after a
+     * true result getTravelCardInfo() is not null. An entry that never had setTravelCard called
+     * counts as not a travel card, even if it carries details.
      */
     public boolean isTravelCard() {
-        return this.isTravelCard;
-    }
-
+        // The pair is checked on reading, not in the setters, because the mark may be set before
+        // the details are.
+        return this.isTravelCard && this.travelCardInfo != null;
+    }
+
+    /**
+     * Marks or unmarks the entry as a travel card. Unmarking a marked entry also discards its
+     * details, so marking it again needs new details before isTravelCard() is true.
+     */
     public void setTravelCard(boolean isTravelCard) {
+        // Only a change from marked to unmarked clears the details. Passing false to an entry that
+        // was never marked must not lose details that were set before this call.
+        if (this.isTravelCard && !isTravelCard) {
+            this.travelCardInfo = null;
+        }
         this.isTravelCard = isTravelCard;
     }
 
     /**
-     * This can be null, and isTravelCard() returning true does not guarantee that it has been set.
+     * This is never null while isTravelCard() returns true. Otherwise it can be null: the details
+     * may not have been set yet, or they were discarded when the entry was unmarked. A non-null
+     * result alone does not mean that the entry is marked as a travel card.
      */
     public RZTravelCardInfo getTravelCardInfo() {
         return this.travelCardInfo;
     }
 
+    /**
+     * Sets the details without touching the mark. This may be called before or after
+     * setTravelCard(true). Passing null makes isTravelCard() return false until details are set
+     * again.
+     */
     public void setTravelCardInfo(RZTravelCardInfo travelCardInfo) {
         this.travelCardInfo = travelCardInfo;
     }
